The Facebook registration form can show the wrong message. If someone submits a badly formed e-mail and then clears the field, the prompt still shows the format message instead of the one for an empty field. The password prompt has the same problem: a "too short" message stays when the password is then left empty. A password prompt from an earlier try also stays visible when the next try fails on the e-mail, so two prompts show at once. After each submit, the form should show only the message that fits the current input.

The submit handler trims both inputs and passes them to validateInput. That method checks them in order: the e-mail first, only when needEmail is set, and then the password. Each failure makes a prompt TextView visible and returns false. Success hides the password prompt and returns true. The e-mail block hides emailPrompt once the address passes.

The problem is that the two failure kinds of each field share one TextView, and only one of the two sets its text. A badly formed address calls emailPrompt.setText with the arc_recover_password_prompt string. An empty address only sets the view visible. The code even says so in a comment: "An empty e-mail shows the prompt with whatever text it already has". On a first submit that text is whatever the layout put there. Once the format message has replaced it, though, the layout's text is gone for the life of the view. The password side works the same way: the length check sets arc_password_characters_prompt, and the empty check only sets visibility.

Here is a concrete sequence with need_email true. The user types "abc" as the e-mail and submits. isValidEmail fails, so the prompt now shows the format message and is visible. The user clears the field and submits again. TextUtils.isEmpty is true, the prompt is made visible, and it still says the address is badly formed, which is the wrong message for an empty field. On the password side, "  abc12  " trims to "abc12". That is 5 characters, fewer than 6, so the characters prompt is set. If the box is then emptied, the empty branch shows that same "too short" text.

The second flaw is about which prompts are visible. With a valid e-mail and the password "abc", the password prompt becomes visible. If the user then empties the e-mail and submits, the e-mail branch returns false before the password is looked at, and nothing hides passwordPrompt. Both prompts are now on screen. The password message refers to an earlier attempt, not to what the user just submitted.

What I want is simple: after every validateInput call, at most one prompt is visible, and its text matches the current failure. A successful validation hides both.

For the empty-field text, I could add new string resources for "e-mail required" and "password required". But I don't know what the layout uses today, and ResourceHelper.getString only resolves names I would have to invent. The layout already supplies the right wording, because that is what a first empty submit shows today. So I will keep that wording. Right after ViewInjector.inject in createContentView, the prompts still hold the layout's own texts. I read emailPrompt.getText() and passwordPrompt.getText() there and store them in two new private CharSequence fields. The empty branches then set those texts back explicitly. This means a first empty submit looks exactly as it does now, and only the stale case changes.

I keep them as CharSequence rather than converting to String, so any styling the layout text carries survives. TextView.setText installs a new text object and does not change the one getText returned earlier, so the stored value stays valid after the prompt is given the format or length message. If the fragment's view is built again, createContentView runs again and reads the texts from the fresh layout, so the stored values always belong to the current views.

For visibility I am adding one small private helper. It sets the text on the chosen prompt, makes that prompt VISIBLE and the other GONE. Called with null, it hides both. All four failure branches and the success path go through it, so each exit from validateInput decides the state of both prompts at once. Without the helper, each branch would need its own pair of setVisibility calls, and it would be easy to miss one later. I use GONE rather than INVISIBLE because the file already does that, so a hidden prompt takes no space.

There is one visible side effect beyond the stale texts. When need_email is false, validateInput never touched emailPrompt before. Now every exit sets it GONE. The e-mail input is already GONE in that mode, so its prompt showing would only be a layout mistake, and keeping it hidden is the consistent result. The password-only flow otherwise behaves as before: the same order, the same length limit of 6 after trimming, the same message keys, and the same return values.

The submit handler does not change. It still reads the e-mail only when needEmail is set, still calls loginArcWithFacebook with the password and the e-mail (or null), and still calls finishActivity only when validateInput returns true. handleBack, the title's buttons and the dialog mode are untouched. The comment above the e-mail checks would become false, so I rewrite it to say the empty case gets the layout text back. I also extend the validateInput Javadoc to state the one-prompt rule. The length comment stays true and stays as it is.

Edge cases: the layout may give a prompt empty text. Restoring that is exactly what an empty submit shows today on a fresh view, so nothing gets worse. Back-to-back failures of the same kind just set the same text again. A failure on the e-mail now hides a password prompt left from earlier. A later password failure hides the e-mail prompt, replacing the explicit GONE that used to sit after the e-mail checks. Success clears both, which covers the moment just before finishActivity.

Running the examples again under the new code: "abc" then "" as the e-mail first shows the format message, then the layout's empty-field text, with the password prompt hidden both times. A valid e-mail with "abc" as the password shows only the characters message. Emptying the e-mail afterwards shows only the e-mail prompt with its empty-field text, and the password prompt goes away.

A test in the login screens suite can open the page with need_email true and call validateInput directly, since it is package-visible. It should call it with "abc" and a long password, then with "" and the same password. It should then assert that emailPrompt's text equals the text it had right after the view was built, and that passwordPrompt is GONE. A second case should do the same for the password, going from "abc12" to "". A third should pass a short password with a valid e-mail, then an empty e-mail, and check that only emailPrompt is VISIBLE. A last case should check that a valid pair leaves both prompts GONE.

@@ -44,6 +44,13 @@
     TextView passwordPrompt;
 
     /**
+     * The prompt texts the layout gives for an empty field, kept from the freshly inflated view so
+     * they can be shown again after a format or length message has replaced them.
+     */
+    private CharSequence emailEmptyPrompt;
+    private CharSequence passwordEmptyPrompt;
+
+    /**
      * False when there are no arguments or no such key, so by default only a password is asked
      * for.
      */
@@ -62,6 +69,9 @@
         // here.
         View root = inflater.inflate(ResourceHelper.getResourceId(getActivity(), "arc_email_input_fragment", "layout"), null);
         ViewInjector.inject(this, root);
+        // Read before any validation has run, while the prompts still hold the layout's own texts.
+        emailEmptyPrompt = emailPrompt.getText();
+        passwordEmptyPrompt = passwordPrompt.getText();
         setTransparentBackground();
         // GONE rather than INVISIBLE, so the hidden field takes no space.
         emailInput.setVisibility(needEmail ? View.VISIBLE : View.GONE);
@@ -84,35 +94,45 @@
 
     /**
      * The same order and prompts as EmailLoginFragment: the e-mail (only when asked for), then the
-     * password.
+     * password. At most one prompt is visible afterwards, and it always shows the message for the
+     * current failure, never one left over from an earlier attempt.
      */
     boolean validateInput(String email, String password) {
         if (needEmail) {
-            // An empty e-mail shows the prompt with whatever text it already has; only a badly
-            // formed address replaces that text.
+            // An empty e-mail gets the layout's own text back, even after a badly formed address
+            // has replaced it.
             if (TextUtils.isEmpty(email)) {
-                emailPrompt.setVisibility(View.VISIBLE);
+                showPrompt(emailPrompt, emailEmptyPrompt);
                 return false;
             }
             if (!StringHelper.isValidEmail(email)) {
-                emailPrompt.setText(ResourceHelper.getString(getActivity(), "arc_recover_password_prompt"));
-                emailPrompt.setVisibility(View.VISIBLE);
+                showPrompt(emailPrompt, ResourceHelper.getString(getActivity(), "arc_recover_password_prompt"));
                 return false;
             }
-            emailPrompt.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(password)) {
-            passwordPrompt.setVisibility(View.VISIBLE);
+            showPrompt(passwordPrompt, passwordEmptyPrompt);
             return false;
         }
         // Counted after trimming: "  abc12  " becomes "abc12", 5 characters, and fails.
         if (password.length() < 6) {
-            passwordPrompt.setText(ResourceHelper.getString(getActivity(), "arc_password_characters_prompt"));
-            passwordPrompt.setVisibility(View.VISIBLE);
+            showPrompt(passwordPrompt, ResourceHelper.getString(getActivity(), "arc_password_characters_prompt"));
             return false;
         }
-        passwordPrompt.setVisibility(View.GONE);
+        showPrompt(null, null);
         return true;
+    }
+
+    /**
+     * Shows the given prompt with the given text and hides the other one, so a message from an
+     * earlier attempt never stays next to the current one. A null prompt hides both.
+     */
+    private void showPrompt(TextView prompt, CharSequence text) {
+        if (prompt != null) {
+            prompt.setText(text);
+        }
+        emailPrompt.setVisibility(prompt == emailPrompt ? View.VISIBLE : View.GONE);
+        passwordPrompt.setVisibility(prompt == passwordPrompt ? View.VISIBLE : View.GONE);
     }
 
     @Override
